An app listener that registers while its app is already active is told about the activation and the logging state, and nothing else. If the app was paused, or its video channel became ready, before the listener registered, it never finds out, and it may render for a paused app or wait for a channel that is already open. A late listener should also receive the ready channel and the pause, as long as they still hold since the last activation. Other listeners under the same app ID may receive these again, as they already do with the activation.

The place to start is registerNotificationListener. Once a listener is in mCallbacks, the code compares appID with dispatcher.m_appPid and, on a match, calls notifyApplicationActivated. After that it calls onLoggingChanged directly on the new callback. That is all a late listener receives. The activation and the logging state are brought up to date, but the other things an app can be told are not.

Pause, resume, channel ready and channel closed are one-time events here. Each method posts a runnable on dispatcher.m_handler and keeps no record of it. The comment on mCallbacks says the posted runnables compare each listener's cookie with their target ID, so whoever is registered when the runnable runs gets the call. Anyone who registers later has missed it, and nothing in these methods could tell them afterwards.

Take an app with ID 100 that is active, has been told its video channel is ready, and has then been paused. A second listener registers with appID 100. Under the present code exactly one app notification is posted, the activation, and then the listener hears the logging state. It has every reason to believe the app is running and the channel is still to come. Both beliefs are wrong.

The first listener of app 100 is affected too. The repeated activation goes to every listener under that ID, as the present comment says, so a listener that knows it is paused is suddenly told it is activated, with no pause after it. If it treats an activation as a fresh start, it probably leaves its paused state. Repeating the rest of the state after the activation corrects that as well, so sending the extra notifications to all of the app's listeners is better than it first sounds.

What I need is a small record of what still holds since the last activation. Two app IDs are enough: mPausedAppID for the app that has been told it is paused, and mChannelReadyAppID for the one whose channel has been announced as ready, with 0 meaning none. I prefer IDs to plain booleans because a boolean doesn't say whose state it is. During a switch, m_appPid may already name the new app while the flags still describe the old one, and a listener of the new app would then inherit a pause that was never its own. Comparing the stored ID with the registering appID rules that out.

I define the rules from the listener's point of view. An activation is a fresh start, so it clears both records. A pause records its target and a resume clears the pause. A ready channel records its target. Deactivation clears the records only where they match the app being deactivated, so that if the next app has already been told something, that isn't lost. With these rules a late listener hears about the conditions that still hold for its app, and not about events that have been undone.

The closed channel needs more care. notifyVideoChannelClosed aims at dispatcher.m_prevAppPid and returns when that is 0. If I cleared the record only after that check, a close with no previous app would leave the channel marked as ready, and the next late listener would be told about a channel that is gone. So the record is cleared before the check, and whatever app it belongs to.

Clearing it regardless of the app has a price. If an old app's channel closes after the new app's channel was announced, the new app's record goes too, and a late listener hears nothing about the channel. That is exactly what it hears today. The opposite mistake, announcing a closed channel as ready, would be new and worse, and the method gives me no way to tell which channel closed. I take the cautious side.

An example for that case: app 100 is active, m_prevAppPid is 0 and the channel has been announced. The channel closes. Today the method logs and returns without posting, and with my change it still posts nothing, but mChannelReadyAppID goes back to 0. A listener that then registers with 100 gets the activation and no ready notification. Had the close not happened, it would get the activation followed by the ready channel.

Registrations arrive through a binder interface and the notifications probably come from other threads, so the record needs a lock. Guarding only the fields isn't enough. A replay could read that the app is paused, lose the processor while a resume is posted, and then post its pause behind the resume, leaving every listener of that app stuck in the wrong state. I therefore hold mStateLock across both the change of the record and the post. Nothing slow happens under it: posting only queues a runnable, and the broadcast itself runs later on the handler without the lock.

Order against registration matters too. The callback must be in mCallbacks before the record is read, which the present order already gives me. If a pause is recorded before the replay looks, the replay includes it. If it is recorded after, its own runnable finds the listener registered. At worst the listener hears the same thing twice, which is harmless for a statement of current state. I also move the comparison with m_appPid inside the lock, so that a replay is less likely to queue an activation behind the deactivation of the same app.

For the replay itself I considered calling the public notify methods one after another. That fails twice over. The activation now clears the very records I want to repeat, and each method probably picks up its app ID afresh, so a switch halfway through could send the pause to a different app. A private replayActiveState that takes the registering appID and posts the same runnables with it keeps one target throughout. Calling the new callback directly would spare the other listeners the repetition, but the activation depends on what its runnable passes along, probably the session ID, and I would rather not duplicate that here. I keep the existing log text for the activation.

The replay posts the activation first, then the ready channel, then the pause. Activation has to lead because listeners probably reset on it. The pause goes last so that a paused app finishes in the paused state, even if a listener starts rendering when it hears the channel is ready. This is a fixed order and not the order in which things originally happened, which seems fine for describing a state. One thing to check in the dispatcher is whether it ever announces an activation for an app that is already active with an open channel. In that case the record would be cleared early and a late listener would get no more than it does today.

Tests should register a listener after each combination: active only, active and paused, active and ready, and both, checking the order activation, ready, pause in the last. A resume before registration must remove the pause, and a close must remove the ready channel even with m_prevAppPid at 0. After a switch from 100 to 200, a listener for 200 must see nothing of what 100 was told, and one for 100 must get only the logging state. An earlier listener under the same ID should receive the whole sequence again and end up paused if the app is paused.

@@ -21,6 +21,19 @@
      * compare it with their target ID.
      */
     final RemoteCallbackList<IPProtocolDispatcherNotification> mCallbacks;
+    /**
+     * Guards the two app IDs below. It is also held while the matching runnable is posted, so that
+     * a replay to a late listener is never queued behind a newer notification that contradicts it.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * The app that was told it is paused and has not been resumed since, or 0.
+     */
+    private int mPausedAppID;
+    /**
+     * The app that was told its video channel is ready, with no channel closed since, or 0.
+     */
+    private int mChannelReadyAppID;
 
     ProtocolDispatcherImpl$PublicProtocolDispatcherImpl(final ProtocolDispatcherImpl dispatcher) {
         super();
@@ -52,7 +65,12 @@
         if (theAppID == 0) {
             return;
         }
-        dispatcher.m_handler.post(new ProtocolDispatcherImpl$PublicProtocolDispatcherImpl$1(this, theAppID));
+        synchronized (mStateLock) {
+            // An activation is a fresh start: nothing told before it is replayed any more.
+            mPausedAppID = 0;
+            mChannelReadyAppID = 0;
+            dispatcher.m_handler.post(new ProtocolDispatcherImpl$PublicProtocolDispatcherImpl$1(this, theAppID));
+        }
     }
 
     public void notifyApplicationDeactivated() {
@@ -62,7 +80,16 @@
         if (theAppID == 0) {
             return;
         }
-        dispatcher.m_handler.post(new ProtocolDispatcherImpl$PublicProtocolDispatcherImpl$2(this, theAppID));
+        synchronized (mStateLock) {
+            // Only this app's state is dropped; the next app may have been told something already.
+            if (mPausedAppID == theAppID) {
+                mPausedAppID = 0;
+            }
+            if (mChannelReadyAppID == theAppID) {
+                mChannelReadyAppID = 0;
+            }
+            dispatcher.m_handler.post(new ProtocolDispatcherImpl$PublicProtocolDispatcherImpl$2(this, theAppID));
+        }
     }
 
     public void notifyApplicationPaused() {
@@ -71,7 +98,10 @@
         if (theAppID == 0) {
             return;
         }
-        dispatcher.m_handler.post(new ProtocolDispatcherImpl$PublicProtocolDispatcherImpl$3(this, theAppID));
+        synchronized (mStateLock) {
+            mPausedAppID = theAppID;
+            dispatcher.m_handler.post(new ProtocolDispatcherImpl$PublicProtocolDispatcherImpl$3(this, theAppID));
+        }
     }
 
     public void notifyApplicationResumed() {
@@ -80,7 +110,10 @@
         if (theAppID == 0) {
             return;
         }
-        dispatcher.m_handler.post(new ProtocolDispatcherImpl$PublicProtocolDispatcherImpl$4(this, theAppID));
+        synchronized (mStateLock) {
+            mPausedAppID = 0;
+            dispatcher.m_handler.post(new ProtocolDispatcherImpl$PublicProtocolDispatcherImpl$4(this, theAppID));
+        }
     }
 
     public void notifyVideoChannelReady() {
@@ -89,17 +122,46 @@
         if (theAppID == 0) {
             return;
         }
-        dispatcher.m_handler.post(new ProtocolDispatcherImpl$PublicProtocolDispatcherImpl$5(this, theAppID));
+        synchronized (mStateLock) {
+            mChannelReadyAppID = theAppID;
+            dispatcher.m_handler.post(new ProtocolDispatcherImpl$PublicProtocolDispatcherImpl$5(this, theAppID));
+        }
     }
 
     public void notifyVideoChannelClosed() {
         // Targets m_prevAppPid rather than the active app; when it is 0, no listener is told.
         McsLog.log("PublicProtocolDispatcherImpl", "notifyVideoChannelClosed processId: " + dispatcher.m_prevAppPid);
         final int theAppID = dispatcher.m_prevAppPid;
-        if (theAppID == 0) {
-            return;
-        }
-        dispatcher.m_handler.post(new ProtocolDispatcherImpl$PublicProtocolDispatcherImpl$6(this, theAppID));
+        synchronized (mStateLock) {
+            // Dropped even when no listener is told, and whichever app it belongs to: a late
+            // listener must never hear that a closed channel is ready.
+            mChannelReadyAppID = 0;
+            if (theAppID == 0) {
+                return;
+            }
+            dispatcher.m_handler.post(new ProtocolDispatcherImpl$PublicProtocolDispatcherImpl$6(this, theAppID));
+        }
+    }
+
+    /**
+     * If the given app is active, posts to its listeners what still holds since its activation:
+     * the activation itself, then the ready video channel, then the pause. The pause comes last so
+     * that the listeners of a paused app end up paused.
+     */
+    private void replayActiveState(final int appID) {
+        synchronized (mStateLock) {
+            if (appID != dispatcher.m_appPid) {
+                return;
+            }
+            McsLog.log("PublicProtocolDispatcherImpl", "notifyApplicationActivated processId: " + appID);
+            dispatcher.m_handler.post(new ProtocolDispatcherImpl$PublicProtocolDispatcherImpl$1(this, appID));
+            if (mChannelReadyAppID == appID) {
+                dispatcher.m_handler.post(new ProtocolDispatcherImpl$PublicProtocolDispatcherImpl$5(this, appID));
+            }
+            if (mPausedAppID == appID) {
+                dispatcher.m_handler.post(new ProtocolDispatcherImpl$PublicProtocolDispatcherImpl$3(this, appID));
+            }
+        }
     }
 
     public void notifyLoggingChanged(final boolean enabled) {
@@ -127,10 +189,9 @@
         if (callback != null && appID > 0) {
             this.mCallbacks.register(callback, Integer.valueOf(appID));
             // If the registering app is already active, the activation is posted again so the new
-            // listener gets the session ID. Earlier listeners under the same ID receive it too.
-            if (appID == dispatcher.m_appPid) {
-                this.notifyApplicationActivated();
-            }
+            // listener gets the session ID, followed by a ready video channel and a pause if they
+            // still hold. Earlier listeners under the same ID receive all of it too.
+            this.replayActiveState(appID);
             try {
                 // The new listener learns the current logging state at once, on the calling
                 // thread.
